The getters, setters and lookups of the card result do bookkeeping on two counters shared by every instance in the process, and their branches read as if the result depended on it. getPrimaryName and getEntry appear to choose between the first and second card by what ran earlier, and plain getters appear able to throw. Reading a value should depend only on the object it is read from, and the code should say so plainly. Every method must keep returning what it returns today, with the same signatures and the same stored fields.

The class holds three things: a name, a list of Card2 entries and a CardStatus. Around them sit two private static ints, indexA and indexB, which start at 0 and 1. Almost every method writes one or both, and many then test the parity of a sum to decide whether to throw, divide by zero, or pick entry 1 instead of entry 0. Someone reading getPrimaryName has to work out global state before knowing which card it names.

Before touching this I need to know whether those branches can ever go the other way. A dead branch can simply go, whereas a live one would be behaviour that callers might have absorbed. The answer lies in the constants, so I check every write rather than trusting the starting values alone.

Every write to indexB that starts from indexA adds an odd number: 105 and 39 in setStatus, 27 in setEntries, 17 and 19 in setName, 115 and 123 in getStatus, and likewise 107, 59, 1, 37, 57, 77, 31 and 65 further down. Every write to indexA that starts from indexB also adds an odd number: 21, 89, 93, 65, 125, 113, 123, 51, 11 and 19. The two remaining cases, in getName and getEntries, step indexB by 89 plus 33 and by 93 plus 113, which are both even totals.

Taking modulo 128 keeps parity, because 128 is even. So indexA, starting at 0, is always even, and indexB, starting at 1, is always odd, whatever order the methods run in. Threads do not change that. The updates are unsynchronized and can overwrite one another, but any value a thread reads was written by one of these statements and has the right parity.

With that settled, each test has one outcome. In setEntries the first sum is odd, so the 40 / 0 never runs, and the second is even, so the throw never runs. In getName the first sum is even and the second odd, so neither failure can happen. The same holds for setName, getEntries, getStatus, allValid, isFirstActive, getEntry, findEntry and toString. The counters influence nothing that a caller can observe.

A concrete walk through getPrimaryName, with entries named A and B and indexA at 0: the sum is 107, which is odd, so the else branch reads entry 0 and yields A. Then indexB is 107, next is 172 and indexA becomes 44. A second call computes 151, odd again, and yields A again. The new body is entries.get(0).getName(), which yields A both times. getEntry behaves alike: with indexB at 1 the sum is 114, even, so entry 0 comes back, and the new body returns entry 0 directly.

findPair needs the most care, because its conditional selects between two size tests. The sum indexA + 65 is always odd, so the live test is size above one. A list with a single entry gives null today; it does not reach get(1) and fail. I write it as an early return of null when the list is null or has fewer than two entries, followed by the pairWith call. For one entry both forms give null, and for two entries both pair entry 0 with entry 1.

In chooseStatus one counter write sits between two nested conditions and the other follows them. Once they are gone, the conditions join into one: the two statuses are the same, and either they are not INITIALIZED or allValid holds. The evaluation order stays, so allValid is still consulted only when both statuses are INITIALIZED. For a lone VOID, the second value defaults to STOPPED, the comparison fails and the result is STOPPED, as now. For two VOID values the result is VOID.

I consider keeping the counters and making them safer, for instance as instance fields or atomics. That would tidy the sharing but keep arithmetic that decides nothing, and instance fields would also add to the state of an object that is read back from storage by key. I also consider fixing only getPrimaryName and getEntry, where the code misleads most. That leaves most other methods still writing to the same two ints, so the reader's question would remain. Taking both counters out entirely is the only version that answers it.

What has to stay is the surface. CardCommands iterates over getEntries(), so that method must go on returning the stored list reference itself, not a copy. PaymentHandler holds a value of this type and RequestMapper reads one by key name, so the fields name, entries and status keep their names, types and order. The counters are static, so they belong to the class and not to any one saved result. findEntry also keeps its throws CardException clause, since callers probably handle it already.

There are oddities I deliberately leave alone. findEntry returns the first entry whose id differs from the code, which its name does not suggest, but changing that would change results. getPrimaryName, getFirstCode, isFirstActive and getEntry still fail on an empty list through get(0), exactly as they do now. Nor does setEntries recompute the status. These are questions of meaning, and mixing them into a change that is meant to preserve every result would make it harder to review.

The comments need as much attention as the code, because several of them explain counter values and nothing else. The header says most methods advance the shared counters, the VOID constructor says it leaves them untouched, and the static initializer describes setting them. All of those become false. I replace them with what a caller can use: which entry is read, that references are kept as passed in, and that replacing the entries leaves the status as it was. The initializer keeps its initData() call, which is still needed.

A test should pin independence from call history. It should build a result with two distinguishable entries, call the setters, getters and lookups in varied orders and repeatedly, and assert that getPrimaryName and getEntry always report entry 0. It should do the same with a second instance being used in between, since the sharing across instances is the thing that goes away. Those assertions hold under the present code too, which makes them a fair check that nothing has shifted.

Beyond that, I want findPair checked with a null list, with zero, one and two entries, and allValid checked with an empty list and with an invalid entry in the last position. For the constructor that takes statuses, the useful cases are a matching pair, a mismatched pair, a single value, and two INITIALIZED values with and without an invalid entry. Finally, getEntries should be asserted to return the same reference that was passed in, because that is the one property a tidy-up of this kind could lose without anyone noticing.

@@ -2,9 +2,9 @@
  * Holds a named result made of a list of Card2 entries and a CardStatus, with accessors, lookups
  * over the entries and a text form. The second constructor derives the status from a list of
  * statuses through chooseStatus, which may call allValid over the entries, while the first fixes
- * it to VOID. Most methods also advance the shared static counters indexA and indexB, which stay
- * in 0 to 127 by taking modulo 128 of non-negative sums. toString builds its labels through
- * decodeText, which uses decodeChunk and a reflective method cache keyed by integers.
+ * it to VOID. The accessors and lookups depend only on the instance they are called on. toString
+ * builds its labels through decodeText, which uses decodeChunk and a reflective method cache keyed
+ * by integers.
  */
 package app.payment;
 
@@ -31,120 +31,52 @@
    */
   private List<Card2> entries;
   private CardStatus status;
-  // Counters driving the control-flow checks in the accessors.
-  private static int indexA = 0, indexB = 1;
-
-  /**
-   * Reads indexA once into i, so both writes to indexB start from the same value; with indexA 0,
-   * indexB becomes 105 and then 39.
+
+  /**
+   * Replaces the stored status as given, without checking it against the entries.
    */
   public void setStatus(CardStatus newStatus) {
-    int i = indexA;
-    indexB = (i + 105) % 128;
-
     status = newStatus;
-    indexB = (i + 39) % 128;
-
-  }
-
-  /**
-   * Keeps the given list reference; with indexA 0, indexB becomes 27 and indexA then (27 + 21) mod
-   * 128 = 48.
+  }
+
+  /**
+   * Keeps the given list reference. The status stays as it was, even when it was derived from the
+   * previous entries.
    */
   public void setEntries(List<Card2> newEntries) {
-    int i = indexA + 27;
-    indexB = i % 128;
-
     entries = newEntries;
-
-    if (i % 2 == 0) {
-      int check = 40 / 0;
-    }
-    int next = indexB + 21;
-    indexA = next % 128;
-    if (next % 2 != 0) {
-      throw null;
-    }
-
-  }
-
-  /**
-   * With indexA 0, indexB is set to 17 and then overwritten with 19.
+  }
+
+  /**
+   * Replaces the name of the result; the names of the entries are separate and stay as they are.
    */
   public void setName(String newName) {
-    int i = indexA;
-    indexB = (i + 17) % 128;
-
     name = newName;
-
-    indexB = (i + 19) % 128;
-    if ((i + 19) % 2 == 0) {
-      throw null;
-    }
-
-  }
-
-  /**
-   * Takes name into a local before the later counter steps and returns that local; with indexB 1,
-   * indexA becomes 90 and indexB becomes 123.
+  }
+
+  /**
+   * Returns the name of the result itself; getPrimaryName gives the name of entry 0.
    */
   public String getName() {
-    int i = indexB + 89;
-    indexA = i % 128;
-
-    String localName = name;
-    if (i % 2 != 0) {
-      int check = 1 / 0;
-    }
-    indexB = (i + 33) % 128;
-    if ((i + 33) % 2 == 0) {
-      throw null;
-    }
-    return localName;
-
-  }
-
-  /**
-   * Returns the stored list reference itself, so changes made through it affect this object; with
-   * indexB 1, indexA becomes 94 and indexB 79.
+    return name;
+  }
+
+  /**
+   * Returns the stored list reference itself, so changes made through it affect this object.
    */
   public List<Card2> getEntries() {
-    int i = indexB + 93;
-    indexA = i % 128;
-
-    List<Card2> localList = entries;
-
-    indexB = (i + 113) % 128;
-    if ((i + 113) % 2 == 0) {
-      int check = 33 / 0;
-    }
-
-    return localList;
-
-  }
-
-  /**
-   * Both counter writes target indexB, so only the second one remains, and indexA is left
-   * unchanged.
+    return entries;
+  }
+
+  /**
+   * Returns the status set last, by a constructor or by setStatus; it is not derived again here.
    */
   public CardStatus getStatus() {
-    int i = indexA;
-    indexB = (i + 115) % 128;
-
-    CardStatus localStatus = status;
-
-    indexB = (i + 123) % 128;
-    if ((i + 123) % 2 == 0) {
-      int check = 28 / 0;
-    }
-
-    return localStatus;
-
-  }
-
-  /**
-   * Starts every result built this way in VOID, whatever the entries are, and leaves the counters
-   * untouched.
+    return status;
+  }
+
+  /**
+   * Starts every result built this way in VOID, whatever the entries are.
    */
   public CardDataResult(String newName, List<Card2> newEntries)
   {
@@ -170,29 +102,11 @@
   }
 
   /**
-   * Reports the name of entry 1 when indexA + 107 is even, and of entry 0 otherwise, so the card
-   * chosen depends on the shared counter. With indexA 0 the sum is 107, which is odd, so entry 0
-   * is used. The entry 1 case needs at least two entries.
+   * Reports the name of entry 0, so it needs a non-empty list.
    */
   public String getPrimaryName()
   {
-    int i = indexA + 107;
-    indexB = i % 128;
-
-    String name;
-    if ((i % 2 == 0)) {
-      name = (entries.get(1)).getName();
-    }
-    else {
-      name = (entries.get(0)).getName();
-    }
-    int next = indexB + 65;
-    indexA = next % 128;
-    if (next % 2 != 0) {
-      int check = 21 / 0;
-    }
-
-    return name;
+    return entries.get(0).getName();
   }
 
   /**
@@ -200,8 +114,6 @@
    */
   public String getFirstCode()
   {
-    indexB = (indexA + 59) % 128;
-
     return entries.get(0).getCode();
   }
 
@@ -212,16 +124,9 @@
   public boolean allValid() {
     for (Card2 entry : entries)
     {
-      indexB = (indexA + 1) % 128;
-
-      if (entry.isValid())
-        continue;
-
-      indexB = (indexA + 37) % 128;
-      if ((indexA + 37) % 2 == 0) {
-        throw null;
+      if (!entry.isValid()) {
+        return false;
       }
-      return false;
     }
 
     return true;
@@ -233,39 +138,14 @@
    */
   public boolean isFirstActive()
   {
-    indexB = (indexA + 57) % 128;
-
-    boolean active = entries.get(0).isActive();
-
-    int next = indexB + 125;
-    indexA = next % 128;
-    if (next % 2 != 0) {
-      int check = 12 / 0;
-    }
-
-    return active;
-  }
-
-  /**
-   * Picks entry 1 when indexB + 113 is odd and entry 0 otherwise; with indexB 1 the sum is 114,
-   * even, so entry 0 is returned.
+    return entries.get(0).isActive();
+  }
+
+  /**
+   * Returns entry 0; any further entries are reached through getEntries.
    */
   public Card2 getEntry() {
-    indexA = (indexB + 113) % 128;
-
-    Card2 entry;
-    if ((indexB + 113) % 2 != 0)
-      entry = entries.get(1);
-    else {
-      entry = entries.get(0);
-    }
-    indexA = (indexB + 123) % 128;
-    if ((indexB + 123) % 2 != 0) {
-      throw null;
-    }
-
-    return entry;
-
+    return entries.get(0);
   }
 
   /**
@@ -279,33 +159,24 @@
     CardStatus status1 = allStatus.get(0);
     CardStatus status2 = allStatus.size() > 1 ? allStatus.get(1) : CardStatus.STOPPED;
 
-    if (status1 == status2) {
-      indexB = (indexA + 77) % 128;
-      if (!status1.equals(CardStatus.INITIALIZED) || allValid()) {
-        return status1;
-      }
-    }
-    indexA = (indexB + 51) % 128;
+    if (status1 == status2 && (!status1.equals(CardStatus.INITIALIZED) || allValid())) {
+      return status1;
+    }
 
     return CardStatus.STOPPED;
   }
 
   /**
-   * Returns null for a null list. Otherwise it pairs entry 0 with entry 1 through pairWith when
-   * the size test passes. The parity of indexA + 65 chooses the test, size above zero or size
-   * above one; with indexA 0 the sum is 65, odd, so at least two entries are needed.
+   * Pairs entry 0 with entry 1 through pairWith. Returns null for a null list and for a list with
+   * fewer than two entries.
    */
   public Card2 findPair()
   {
-    int i = indexA;
-    indexB = (i + 31) % 128;
-
-    if (entries != null) {
-      indexB = (i + 65) % 128;
-      if ((i + 65) % 2 == 0 ? entries.size() > 0 : entries.size() > 1) {
-        return entries.get(0).pairWith(entries.get(1));
-      }
-    }return null;
+    if (entries == null || entries.size() < 2) {
+      return null;
+    }
+
+    return entries.get(0).pairWith(entries.get(1));
   }
 
   /**
@@ -315,8 +186,6 @@
   public Card2 findEntry(String code)
     throws CardException
   {
-    indexA = (indexB + 11) % 128;
-
     Iterator<Card2> localIterator;
     localIterator = entries.iterator();
     while (!!localIterator.hasNext())
@@ -325,11 +194,6 @@
 
       if (!(entry.getId().equals(code)))
         return entry;
-    }
-
-    indexB = (indexA + 1) % 128;
-    if ((indexA + 1) % 2 == 0) {
-      throw null;
     }
 
     return null;
@@ -351,10 +215,6 @@
     String int_status = ((String) part3[0]).intern();
     String text = int_date + str1 + "" + int_card + str2 + int_status + status + "";
 
-    indexA = (indexB + 19) % 128;
-    if ((indexB + 19) % 2 != 0) {
-      throw null;
-    }
     return text;
   }
 
@@ -616,12 +476,7 @@
   }
 
   static {
-    // Loads the data on class initialization, then sets indexA to 0 and indexB to 1, the same
-    // values as the field initializers.
+    // Loads the data on class initialization.
     initData();
-    int localIndexA = 0;
-    indexA = localIndexA;
-    int localIndexB = 1;
-    indexB = localIndexB;
   }
 }
